Text and button sizes that the login helper returns as whole pixels come out too small. The fraction is always dropped, so a text size of 14.6 px becomes 14, while the helpers that return a float report 14.6 for the same text type. Some screens pass the whole-pixel value to setTextSize, so their text is smaller than the style asks for.

Integer sizes for text types and button dimensions should be the nearest whole pixel, and a positive size should never collapse to zero. Signatures and the float results must stay as they are.

The problem is in how the integer helpers turn a dimension into pixels. getTextDimension, both overloads of getStyleDimensionOffset and getButtonDimension all end in a call to getDimensionPixelOffset. That method computes the exact pixel size for the current display and then cuts off the fraction. The comment on getTextDimension says so directly: 14.6 px gives 14, while getTextSizeInPx keeps the fraction.

Truncation suits a position, where a consistent direction can matter more than accuracy. It does not suit a size. The error always goes the same way, so a truncated size is never too large and can be almost a full pixel too small. These four helpers return sizes: three resolve a text type to its text size, and the fourth reads a dimension on behalf of a button.

The effect reaches real text. TextFieldSnippetType3View calls getStyleDimensionOffset for text type 34, converts the result to a float and gives it to setTextSize in pixels. FormFieldTextBox does the same job through getTextSize, which delegates to getTextSizeInPx and so keeps the fraction. Two fields using the same text type through these two routes can therefore end up with visibly different sizes, although the style is the same.

An example with plain numbers: a text dimension of 11sp on a screen with a scaled density of 2.625 is 28.875 px. Today getStyleDimensionOffset returns 28, which is 0.875 px short of the style. With rounding it returns 29, which is 0.125 px over. A 13sp dimension on the same screen is 34.125 px, and it gives 34 both before and after, because the nearest whole pixel is also the truncated one.

Android already has the right conversion in getDimensionPixelSize. It rounds to the nearest pixel and guarantees that a non-zero dimension gives at least one pixel. I prefer it to calling getDimension and rounding the float myself, because plain rounding would still turn 0.4 px into 0. The platform method returns 1 there, which is what a size needs, since a button part with a height of 0 disappears.

I considered changing only the caller that feeds setTextSize, by moving it to one of the float helpers. That would be the most exact result for that one view, but the integer helpers would keep handing short sizes to everyone else. MenuInterstitialItemRenderer and TextFieldType2View also call getStyleDimensionOffset, and they probably need an Int for a reason. Fixing the helpers keeps every call as it is and corrects all of them together. Returning a Float from the integer helpers is not an option either, because callers would stop compiling.

The four helpers should not each decide how to round. I put the conversion in one private function in the companion object, wholePixelSize, which takes the resources and the dimension id. It is only one call long, but it gives the rule a single documented place, and the next integer helper has an obvious function to use. Without it, the two platform methods differ by one word in their names, and it would be easy to pick the truncating one again.

The name getStyleDimensionOffset now sits a little awkwardly on a method that rounds, but other files call it, so it stays. Its comment has to change, because it promises a whole pixel offset, which in platform terms means truncation. The new text says that the value is a rounded size, that this holds for both overloads, and that getTextSizeInPx is the better choice when the value goes to setTextSize. The comment on getTextDimension describes the truncation with the 14.6 example, so it becomes false and needs the new result, 15. I also add the rule to the comment at the top of the file, so that the difference between Int and Float sizes can be read once for all helpers.

For edge cases, a dimension that is already a whole number of pixels gives the same result as before, and 0 stays 0. A value exactly in the middle, such as 14.5, goes up to 15. A value of 0.4 px goes from 0 to 1. A negative dimension makes no sense as a text size, but getButtonDimension accepts any dimension id, so one is possible: -2.6 px gives -2 today and will give -3, again the nearest pixel. A bad resource id still raises NotFoundException, because both platform methods reject it in the same way.

Callers will notice that some integer sizes grow by one pixel, and that is the purpose of the change. None shrinks, because rounding a positive value never lands below its truncated value. A layout that computes a height from one of these sizes can become one pixel taller. I expect that to be harmless, but the screens that use getStyleDimensionOffset still deserve a look on a device with a fractional density, where the difference appears.

getButtonDimension keeps reading through button.context.resources, and only the conversion at the end differs. That matters because the button's context can carry its own configuration, and with it another density. Passing the resources into wholePixelSize as a parameter preserves this, since the private function has no opinion about where they come from.

A test should use real resources with a fixed fractional density, because a mocked Resources would only confirm which method is called. It should check one dimension with a fraction above one half, such as 28.875 px giving 29, and one below it, such as 34.125 px giving 34. It should also check a positive size under half a pixel giving 1. Each case should run through getTextDimension, both getStyleDimensionOffset overloads and getButtonDimension, so that none of them can drift back alone. A last check that getTextSizeInPx still returns 28.875 for the first dimension would pin down that the float results are untouched.

@@ -3,7 +3,9 @@
  * listener, as a Firebase component factory it returns ExecutorsRegistrar.c.get() as a
  * ScheduledExecutorService, and as a Supplier it builds a PaymentsHelperViewModel. The companion
  * object holds static helpers that read text and button sizes from resources and that append
- * values to string builders. The helpers keep no state, so their call order does not matter.
+ * values to string builders. A size returned as an Int is rounded to the nearest whole pixel, and
+ * a size returned as a Float keeps its fraction. The helpers keep no state, so their call order
+ * does not matter.
  */
 package com.application.zomato.login.v2
 
@@ -56,6 +58,17 @@
 
     companion object {
         /**
+         * The size of [dimenRes] in whole pixels, rounded to the nearest pixel, so 14.6 px gives 15
+         * and 14.4 px gives 14. A size above 0 gives at least 1, so a thin size does not vanish on
+         * a low density screen.
+         *
+         * Every helper here that returns a size as an Int goes through this function.
+         * getDimensionPixelOffset would truncate instead and make sizes up to a pixel too small.
+         */
+        private fun wholePixelSize(resources: Resources, dimenRes: Int): Int =
+            resources.getDimensionPixelSize(dimenRes)
+
+        /**
          * Integer math: value * scale is divided by offsetScale, truncating, before offset is
          * added, so 7, 3, 2, 5 gives 21 / 2 = 10, plus 5 = 15. An offsetScale of 0 throws
          * ArithmeticException, and a large product overflows Int.
@@ -65,12 +78,12 @@
             (value * scale) / offsetScale + offset
 
         /**
-         * getDimensionPixelOffset truncates the pixel size, so 14.6 px gives 14, while
-         * getTextSizeInPx keeps the fraction.
+         * The text size of text type [type], rounded to the nearest whole pixel, so 14.6 px gives
+         * 15, while getTextSizeInPx keeps the fraction.
          */
         @JvmStatic
         fun getTextDimension(companion: ZTextView.Companion, type: Int, resources: Resources): Int =
-            resources.getDimensionPixelOffset(companion.getTextSizeDimen(type))
+            wholePixelSize(resources, companion.getTextSizeDimen(type))
 
         /** The text size in pixels of text type [type], as a float for setTextSize(COMPLEX_UNIT_PX, ...). */
         @JvmStatic
@@ -87,10 +100,15 @@
         fun getTextSize(companion: ZTextView.Companion, type: Int, resources: Resources): Float =
             getTextSizeInPx(companion, type, resources)
 
-        /** The text size of text type [type] as a whole pixel offset. */
+        /**
+         * The text size of text type [type] in whole pixels. Despite the name, both overloads
+         * round to the nearest pixel as a size does, and do not truncate as an offset does.
+         *
+         * Prefer [getTextSizeInPx] when the value goes to setTextSize, which accepts a fraction.
+         */
         @JvmStatic
         fun getStyleDimensionOffset(companion: ZTextView.Companion, type: Int, resources: Resources): Int =
-            resources.getDimensionPixelOffset(companion.getTextSizeDimen(type))
+            wholePixelSize(resources, companion.getTextSizeDimen(type))
 
         /**
          * resolver must map type to a dimension resource id, or Resources throws
@@ -98,7 +116,7 @@
          */
         @JvmStatic
         fun getStyleDimensionOffset(resolver: (Int) -> Int, type: Int, resources: Resources): Int =
-            resources.getDimensionPixelOffset(resolver(type))
+            wholePixelSize(resources, resolver(type))
 
         /**
          * Read through the button's own context, so that context's configuration decides the pixel
@@ -106,7 +124,7 @@
          */
         @JvmStatic
         fun getButtonDimension(button: ZUKButton, dimenRes: Int): Int =
-            button.context.resources.getDimensionPixelOffset(dimenRes)
+            wholePixelSize(button.context.resources, dimenRes)
 
         // Validates the argument list for the given type, then returns the requested item
         @JvmStatic
